The mode T tests only compare each destination journal against a fixed list of lines. None of them states the rule that actually matters: in every entry, debits must equal credits, with the 552 line closing the gap. The existing splits also all come out exact to the cent, so nothing covers a percentage that leaves a fraction of a cent.

I want three things:
- the balance rule checked explicitly, for every journal the tests produce;
- a case with a three-way split that does not divide evenly;
- confirmation that each destination still gets a balanced entry, including a destination the other cases never use.

Today each mode T case builds an origin journal, writes the E and C files, runs "T" and compares the resulting destination journal with `assertEquals` against a literal list of lines. The lines have a fixed shape: entry number, line number, a letter, D or H, the account and the amount with a comma decimal. The second case ends by comparing the 00002 journal against four lines, which make up two entries. The first case also checks the date column through `a3` and the destination name in the log.

These comparisons pin down outputs that happen to be exact. They say nothing about why those outputs are right. The property that makes a reparto usable is that each entry balances, and the 552 line exists precisely to close the difference. If a future change posted the 552 line on the wrong side, or computed it from the wrong total, the literal lists would fail. They would not say what broke, and a new case whose shares cannot be written down exactly would have no way to check it at all.

I also want a case where the percentages do not divide cleanly. I use 33, 33 and 34 over the same two accounts, 629 and 700. The 700 share comes from a balance of 1000,00, so it gives 330,00, 330,00 and 340,00 exactly, and those lines can be asserted literally. The 629 share is 33 % of 121,50, which is 40,095. How that rounds is an implementation choice I don't want the test to freeze. So for those lines I assert only the prefix "0001 001 I D 629000010000 ", plus the 552 prefix "0001 003 U D 552000000100 ". Balance is then checked through the new rule.

The rule becomes a small static helper, `assertCuadra`. It takes the journal lines, splits each one on spaces and reads the amount from the sixth field. For the amount it drops any dot and turns the comma into a point before building a `BigDecimal`. It adds debits and subtracts credits per entry number in a `TreeMap`. At the end it asserts that every entry's sum has signum zero, with the entry number in the message.

Using `BigDecimal` rather than doubles avoids false failures on cents. Stripping dots keeps the helper safe if an amount ever prints with a thousands separator. `diario` already returns something comparable to `Arrays.asList`, so taking a `List<String>` fits it. This needs imports for `BigDecimal`, `List`, `Map` and `TreeMap`.

Working the rule through the first case's expected lines:
- For 00002, entry 0001 has D 72,90 and D 527,10 against H 600,00, giving 600,00 − 600,00 = 0.
- For 00003, 48,60 + 351,40 − 400,00 = 0.

Working it through the second case:
- Entry 0001 is D 121,50 against H 121,50.
- Entry 0002 is H 121,50 against D 121,50.

So adding `assertCuadra` to both existing cases tightens them without changing what they already accept.

In the new case, destination 00002 gets roughly 40,10 on 629 as a debit and 330,00 on 700 as a credit. That leaves about 289,90 to close, so the 552 line must be a debit of that amount. The literal prefix with "U D" is therefore the right side whatever the rounding turns out to be. Destination 00005 behaves the same way, with 340,00 on the credit side.

For each of the three destinations I also assert:
- exactly three lines;
- that the log mentions "Empresa Destino: " followed by that destination.

This extends the single log check of the first case to a destination number no other case uses. The setup mirrors the first case: the two settings files, the sample journal for 00001, then "D" before "T". No existing assertion is removed or loosened. The only shared addition is the helper, placed next to `escribe`, the only other static utility of this class.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -14,6 +18,19 @@
 
     static void escribe(String fichero, String texto) throws Exception {
         Files.write(Paths.get(fichero), texto.getBytes());
+    }
+
+    /** In every entry the debits equal the credits: the 552 line is what closes each one. */
+    static void assertCuadra(List<String> lineas) {
+        Map<String, BigDecimal> saldo = new TreeMap<>();
+        for (String linea : lineas) {
+            String[] campos = linea.split(" ");
+            BigDecimal importe = new BigDecimal(campos[5].replace(".", "").replace(",", "."));
+            saldo.merge(campos[0], "D".equals(campos[3]) ? importe : importe.negate(), BigDecimal::add);
+        }
+        for (Map.Entry<String, BigDecimal> asiento : saldo.entrySet()) {
+            assertEquals("Asiento " + asiento.getKey(), 0, asiento.getValue().signum());
+        }
     }
 
     @Test
@@ -42,6 +59,8 @@
                 "0001 003 U D 552000000100 351,40"), diario("00003"));
         assertEquals("20261231", a3("00002", "diario.txt").get(0)[4]);
         assertTrue(log("LogTudela.txt").contains("Empresa Destino: 00003"));
+        assertCuadra(diario("00002"));
+        assertCuadra(diario("00003"));
     }
 
     @Test
@@ -67,5 +86,32 @@
                 "0001 002 U H 552000000100 121,50",
                 "0002 001 I H 572000040000 121,50",
                 "0002 002 U D 552000000400 121,50"), diario("00002"));
+        assertCuadra(diario("00002"));
+    }
+
+    @Test
+    public void modoTConRepartoQueNoDivideExactoSigueCuadrando() throws Exception {
+        ajustes("PropiedadesDiario.txt");
+        ajustes("Tudela.txt");
+        DiarioTest.diarioDeEjemplo("Diario/Pendientes/00001.xls");
+        InicioBrinoTra.main(new String[]{"D"});
+        escribe("C:\\ALFA\\CONTA\\E00001", "00002;33\r\n00003;33\r\n00005;34\r\n");
+        escribe("C:\\ALFA\\CONTA\\C00001", "62900000;629000BC\r\n70000000;700000BC\r\n");
+
+        InicioBrinoTra.main(new String[]{"T"});
+
+        // 33 % of 121,50 is 40,095, which cannot be posted exactly; whatever the rounding, the
+        // 552 line must still close each entry. The 700 balance of 1000,00 divides exactly.
+        for (String destino : Arrays.asList("00002", "00003", "00005")) {
+            List<String> lineas = diario(destino);
+            assertEquals(3, lineas.size());
+            assertTrue(lineas.get(0).startsWith("0001 001 I D 629000010000 "));
+            assertTrue(lineas.get(2).startsWith("0001 003 U D 552000000100 "));
+            assertCuadra(lineas);
+            assertTrue(log("LogTudela.txt").contains("Empresa Destino: " + destino));
+        }
+        assertEquals("0001 002 M H 700000010000 330,00", diario("00002").get(1));
+        assertEquals("0001 002 M H 700000010000 330,00", diario("00003").get(1));
+        assertEquals("0001 002 M H 700000010000 340,00", diario("00005").get(1));
     }
 }
